Deleting resource filters by a where clause removes only the filter rows. Their task types, cost centers, skill classes, budget classes, statuses and teams stay behind, while deleting by key clears them. Updating a filter that does not exist has a similar flaw: it returns 0 yet still writes association data for the missing filter. Both leave rows without a parent, which a later filter with the same key could pick up. Delete by clause should clean up like delete by key, subclass hook included, and an update matching nothing should write no associations. The association handling, now repeated in every method, should live in one place.

The class has one parent table and six association DAOs, and its job is to keep them in step. Two write paths fail at that. The delete that takes a where clause sends one DELETE against T_ResourceFilter, and its own comment says association tables and the subclass hook are not involved. The update that takes a ResourceFilter calls all six association updates straight after executeUpdate, without looking at rowsUpdated.

Both gaps have the same result: association rows whose UserId and FilterId belong to no filter. They do not show up straight away, because associations are read through a filter. They matter once a filter with the same pair is created again. Its associations are looked up by those two values alone, so the leftovers would probably appear as its own, or collide with the newly inserted ones if the association tables have unique keys.

I think the repetition is why the gap is easy to miss. The six reads stand in four methods, the six inserts in two, the six deletes in two and the six updates in one. Every block is spelled out in full, so a method that lacks the block does not look wrong. Adding a tenth copy to the clause delete would close the hole and keep the cause. I prefer one private method each for load, insert, update and delete of associations, with each existing block becoming a single call at the same point.

That part has to be neutral. The same six DAOs are called in the same order with the same arguments, and each call still sits inside the try block where the old lines sat, so a missing factory or a failing association DAO reaches the same catch. The single-key delete keeps its hook call directly before the association deletes, so I leave deleteDependencies out of the shared method.

For the clause delete I need the keys of the matching rows before anything is removed. The association DAOs delete by UserId and FilterId, and a free-form clause cannot be handed to them, since it may name columns that only the parent table has. So a new findKeys selects just the two key columns with the clause and params exactly as the DELETE uses them, and collects them in a ResourceFilterSet.

Calling find for this is tempting, but it would load six association lists per row only to throw them away. It also starts from getSelectSql, which can carry a NOLOCK hint. A dirty read is a poor basis for deciding what to delete: it could return a filter that another transaction has not committed, and we would then clear associations for it. The small dedicated select avoids both problems, and it closes its result set before the first delete runs.

With the keys in hand, delete(ResourceFilterSet) already does the remaining work: it queues the parents and deletes the associations for each element before executeBatch. Reusing it means the clause delete gets the same treatment as the other deletes instead of a second version of it. It should also run the hook for each element, as the single-key delete does, and I want a test to hold that.

The order matters here. If I cleared only the associations and then relied on the clause to remove the parents, a clause with a subquery on an association table would stop matching, because its rows would just have gone. The filter would survive with its lists emptied, which is worse than today. Deleting the parents by the keys found at the start avoids that.

I still run the original DELETE afterwards. A row with a null in either key column cannot be matched by an equality on that column, so findKeys skips it, and dropping the clause statement would leave such a row in place where today it goes. For ordinary data this last statement matches nothing and costs one round trip. A row that another session adds between the select and this statement could still be deleted without its associations. Closing that window needs locking or a stricter isolation level, and I leave it alone.

Take a filter u1,1 with teams t1 and t2, and a call with the clause " WHERE C_UserId = ?" and the single param u1. Today one DELETE runs, the filter row goes, and the two team associations stay. With the new lines, findKeys returns a set with the one entry "u1,1", the set delete clears all six kinds of association and then the parent, and the final DELETE finds no row left. The ResourceFilterDatabaseDao subclass already uses a clause of this shape to find a user's filters, so it is a natural one to delete by as well.

For update, take a filter with UserId u9 and FilterId 5 that has no row, carrying a cost center list. Today rowsUpdated is 0, yet updateCostCenterIds and the other five are called for u9 and 5. With the check on rowsUpdated the method still returns 0 and calls none of them. When a row matches, rowsUpdated is 1 and all six run as before. Throwing for a missing row would be a harsher change than is needed, since the returned count already tells the caller.

That check relies on the driver reporting matched rows, not only rows whose values changed. Otherwise saving a filter where only the team list differs would skip its associations. SQL Server counts matched rows, and MySQL's driver does so by default, but any other supported database, or a connection setting that alters the count, still has to be checked.

Callers of the clause delete will notice a few things. It now needs the DAO factory whenever a keyed row matches, a failure in an association DAO now fails the delete and sets the rollback flag, and a broad clause costs six association deletes per filter. An empty clause still removes every row, and now their associations too. If nothing matches, the set is empty, I skip the set delete, and only the original statement runs. The comments on update and on the clause delete describe the old behaviour, so they have to change as well.

Tests should store two filters with all six lists filled, delete one by clause, and check that its association rows are gone while the other filter's are intact. A subclass that records deleteDependencies calls should see exactly the deleted pair. A clause that selects through an association table should still remove the parent. Updating an unknown key should return 0 and leave the association tables empty, and updating a known key with only its team list changed should store that list. A round trip through insert, findById, find, findList and getAllMap with a different value in each list would catch a swapped call in the shared methods.

@@ -177,12 +177,7 @@
                 ResourceFilter local = new ResourceFilter();
                 readResult(local, rs);
 				// Set up associations
-				local.setTaskTypeList(getDatabaseDaoFactory().getResourceFilterTaskTypeDao().getTaskTypeIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setCostCenterList(getDatabaseDaoFactory().getResourceFilterCostCenterDao().getCostCenterIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setSkillClassList(getDatabaseDaoFactory().getResourceFilterSkillClassDao().getSkillClassIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setBudgetClassList(getDatabaseDaoFactory().getResourceFilterBudgetClassDao().getBudgetClassIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setResourceStatusList(getDatabaseDaoFactory().getResourceFilterStatusDao().getResourceStatusIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setTeamList(getDatabaseDaoFactory().getResourceFilterTeamDao().getTeamIdAsCsv(local.getUserId(), local.getFilterId()));
+				loadAssociations(local);
 
 				return local;
 			} else {
@@ -260,12 +255,7 @@
 			rowsInserted = ps.executeUpdate();
 
 			// Update associations
-			getDatabaseDaoFactory().getResourceFilterTaskTypeDao().insertTaskTypeIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getTaskTypeList());
-			getDatabaseDaoFactory().getResourceFilterCostCenterDao().insertCostCenterIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getCostCenterList());
-			getDatabaseDaoFactory().getResourceFilterSkillClassDao().insertSkillClassIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getSkillClassList());
-			getDatabaseDaoFactory().getResourceFilterBudgetClassDao().insertBudgetClassIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getBudgetClassList());
-			getDatabaseDaoFactory().getResourceFilterStatusDao().insertResourceStatusIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getResourceStatusList());
-			getDatabaseDaoFactory().getResourceFilterTeamDao().insertTeamIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getTeamList());
+			insertAssociations(localTarget);
 		} catch (Exception ex) {
 			// Debug
 			System.out.println("can't insert " + localTarget + "\n" + ex.getMessage());
@@ -321,12 +311,7 @@
 			while (iter.hasNext()) {
 				ResourceFilter local = (ResourceFilter)iter.next();
 				// Update associations
-				getDatabaseDaoFactory().getResourceFilterTaskTypeDao().insertTaskTypeIds(local.getUserId(), local.getFilterId(), local.getTaskTypeList());
-				getDatabaseDaoFactory().getResourceFilterCostCenterDao().insertCostCenterIds(local.getUserId(), local.getFilterId(), local.getCostCenterList());
-				getDatabaseDaoFactory().getResourceFilterSkillClassDao().insertSkillClassIds(local.getUserId(), local.getFilterId(), local.getSkillClassList());
-				getDatabaseDaoFactory().getResourceFilterBudgetClassDao().insertBudgetClassIds(local.getUserId(), local.getFilterId(), local.getBudgetClassList());
-				getDatabaseDaoFactory().getResourceFilterStatusDao().insertResourceStatusIds(local.getUserId(), local.getFilterId(), local.getResourceStatusList());
-				getDatabaseDaoFactory().getResourceFilterTeamDao().insertTeamIds(local.getUserId(), local.getFilterId(), local.getTeamList());
+				insertAssociations(local);
 			}
 		} catch (Exception ex) {
 			// The whole set is printed, rather than a single row, since the failing element is not
@@ -357,8 +342,9 @@
 	
 	/**
 	 * Updates the non-key columns of the row that matches both keys, then rewrites the six
-	 * association lists. The association updates run even when no parent row matched and the
-	 * returned count is 0.
+	 * association lists. When no parent row matches, the returned count is 0 and the association
+	 * tables are left alone, so no association rows are written for a filter that does not
+	 * exist.
 	 */
 	@Override
 	public  int update(ResourceFilter localTarget) {
@@ -381,13 +367,11 @@
             bind(localTarget.getFilterId(), 12, ps, bindIndex++);
 			rowsUpdated = ps.executeUpdate();
 
-			// Update associations
-			getDatabaseDaoFactory().getResourceFilterTaskTypeDao().updateTaskTypeIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getTaskTypeList());
-			getDatabaseDaoFactory().getResourceFilterCostCenterDao().updateCostCenterIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getCostCenterList());
-			getDatabaseDaoFactory().getResourceFilterSkillClassDao().updateSkillClassIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getSkillClassList());
-			getDatabaseDaoFactory().getResourceFilterBudgetClassDao().updateBudgetClassIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getBudgetClassList());
-			getDatabaseDaoFactory().getResourceFilterStatusDao().updateResourceStatusIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getResourceStatusList());
-			getDatabaseDaoFactory().getResourceFilterTeamDao().updateTeamIds(localTarget.getUserId(), localTarget.getFilterId(), localTarget.getTeamList());
+			// Update associations, but only for a filter that exists. The count is of matched
+			// rows, so a row whose own columns did not change still gets its lists rewritten.
+			if (rowsUpdated > 0) {
+				updateAssociations(localTarget);
+			}
 		} catch (Exception ex) {
 			// Roll the transaction
 			DatabaseContext.setRollback(Boolean.TRUE);
@@ -397,6 +381,123 @@
 			releaseConnection(conn);
 		}
 		return rowsUpdated;
+	}
+
+	/**
+	 * Fills the six association lists of local with CSV strings. The lookups go by UserId and
+	 * FilterId, so both have to be set on local before this is called.
+	 */
+	private void loadAssociations(ResourceFilter local) {
+		BaseDatabaseDaoFactory factory = getDatabaseDaoFactory();
+		String userId = local.getUserId();
+		String filterId = local.getFilterId();
+
+		local.setTaskTypeList(factory.getResourceFilterTaskTypeDao().getTaskTypeIdAsCsv(userId, filterId));
+		local.setCostCenterList(factory.getResourceFilterCostCenterDao().getCostCenterIdAsCsv(userId, filterId));
+		local.setSkillClassList(factory.getResourceFilterSkillClassDao().getSkillClassIdAsCsv(userId, filterId));
+		local.setBudgetClassList(factory.getResourceFilterBudgetClassDao().getBudgetClassIdAsCsv(userId, filterId));
+		local.setResourceStatusList(factory.getResourceFilterStatusDao().getResourceStatusIdAsCsv(userId, filterId));
+		local.setTeamList(factory.getResourceFilterTeamDao().getTeamIdAsCsv(userId, filterId));
+	}
+
+	/**
+	 * Writes the six association lists of a filter whose parent row has just been inserted.
+	 */
+	private void insertAssociations(ResourceFilter local) {
+		BaseDatabaseDaoFactory factory = getDatabaseDaoFactory();
+		String userId = local.getUserId();
+		String filterId = local.getFilterId();
+
+		factory.getResourceFilterTaskTypeDao().insertTaskTypeIds(userId, filterId, local.getTaskTypeList());
+		factory.getResourceFilterCostCenterDao().insertCostCenterIds(userId, filterId, local.getCostCenterList());
+		factory.getResourceFilterSkillClassDao().insertSkillClassIds(userId, filterId, local.getSkillClassList());
+		factory.getResourceFilterBudgetClassDao().insertBudgetClassIds(userId, filterId, local.getBudgetClassList());
+		factory.getResourceFilterStatusDao().insertResourceStatusIds(userId, filterId, local.getResourceStatusList());
+		factory.getResourceFilterTeamDao().insertTeamIds(userId, filterId, local.getTeamList());
+	}
+
+	/**
+	 * Rewrites the six association lists of an existing filter. Callers check first that the
+	 * parent row is there.
+	 */
+	private void updateAssociations(ResourceFilter local) {
+		BaseDatabaseDaoFactory factory = getDatabaseDaoFactory();
+		String userId = local.getUserId();
+		String filterId = local.getFilterId();
+
+		factory.getResourceFilterTaskTypeDao().updateTaskTypeIds(userId, filterId, local.getTaskTypeList());
+		factory.getResourceFilterCostCenterDao().updateCostCenterIds(userId, filterId, local.getCostCenterList());
+		factory.getResourceFilterSkillClassDao().updateSkillClassIds(userId, filterId, local.getSkillClassList());
+		factory.getResourceFilterBudgetClassDao().updateBudgetClassIds(userId, filterId, local.getBudgetClassList());
+		factory.getResourceFilterStatusDao().updateResourceStatusIds(userId, filterId, local.getResourceStatusList());
+		factory.getResourceFilterTeamDao().updateTeamIds(userId, filterId, local.getTeamList());
+	}
+
+	/**
+	 * Removes all association rows of one filter. The parent row and the subclass hook are left
+	 * to the caller.
+	 */
+	private void deleteAssociations(String userId, String filterId) {
+		BaseDatabaseDaoFactory factory = getDatabaseDaoFactory();
+
+		factory.getResourceFilterTaskTypeDao().deleteTaskTypeIds(userId, filterId);
+		factory.getResourceFilterCostCenterDao().deleteCostCenterIds(userId, filterId);
+		factory.getResourceFilterSkillClassDao().deleteSkillClassIds(userId, filterId);
+		factory.getResourceFilterBudgetClassDao().deleteBudgetClassIds(userId, filterId);
+		factory.getResourceFilterStatusDao().deleteResourceStatusIds(userId, filterId);
+		factory.getResourceFilterTeamDao().deleteTeamIds(userId, filterId);
+	}
+
+	/**
+	 * Returns the filters that a delete by clause is about to remove, as objects that carry only
+	 * UserId and FilterId. The clause and params are used exactly as the delete uses them. This
+	 * does not start from getSelectSql, because its NOLOCK hint allows dirty reads and the result
+	 * here decides what gets deleted.
+	 */
+	private ResourceFilterSet findKeys(String whereClause, String [] params) {
+		StringBuilder sb = new StringBuilder("SELECT ");
+		sb.append("C_" + getDBColumnName("UserId"));
+		sb.append(", C_" + getDBColumnName("FilterId"));
+		sb.append(" FROM T_ResourceFilter ");
+		sb.append(whereClause);
+
+		ResourceFilterSet set = new ResourceFilterSet();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(sb.toString());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					ps.setString(i+1, params[i]);
+				}
+			}
+
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				ResourceFilter local = new ResourceFilter();
+				local.UserId = getDBProcessVar(rs.getString(1));
+				local.FilterId = getDBProcessVar(rs.getString(2));
+				// A row without a complete key cannot be matched by key, so it is left to the
+				// caller's own statement.
+				if (local.getUserId() == null || local.getFilterId() == null) {
+					continue;
+				}
+				set.addResourceFilter(local.getUserId() + "," + local.getFilterId(), local);
+			}
+		} catch (Exception ex) {
+			// Roll the transaction
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(ex);
+		} finally {
+			// Clean up JDBC objects
+			closeResultSet(rs);
+			closeStatement(ps);
+			releaseConnection(conn);
+		}
+		return set;
 	}
 
     // Hook for subclasses to delete dependent records
@@ -417,12 +518,7 @@
 		try {
 			// Delete all relationships
             deleteDependencies(UserId, FilterId);
-			getDatabaseDaoFactory().getResourceFilterTaskTypeDao().deleteTaskTypeIds(UserId, FilterId);
-			getDatabaseDaoFactory().getResourceFilterCostCenterDao().deleteCostCenterIds(UserId, FilterId);
-			getDatabaseDaoFactory().getResourceFilterSkillClassDao().deleteSkillClassIds(UserId, FilterId);
-			getDatabaseDaoFactory().getResourceFilterBudgetClassDao().deleteBudgetClassIds(UserId, FilterId);
-			getDatabaseDaoFactory().getResourceFilterStatusDao().deleteResourceStatusIds(UserId, FilterId);
-			getDatabaseDaoFactory().getResourceFilterTeamDao().deleteTeamIds(UserId, FilterId);
+			deleteAssociations(UserId, FilterId);
 
 			// The connection is taken only after the hook and the association DAOs have finished
 			// their work.
@@ -483,12 +579,7 @@
 				ps.addBatch();
 
 				// Delete associations
-				getDatabaseDaoFactory().getResourceFilterTaskTypeDao().deleteTaskTypeIds(local.getUserId(), local.getFilterId());
-				getDatabaseDaoFactory().getResourceFilterCostCenterDao().deleteCostCenterIds(local.getUserId(), local.getFilterId());
-				getDatabaseDaoFactory().getResourceFilterSkillClassDao().deleteSkillClassIds(local.getUserId(), local.getFilterId());
-				getDatabaseDaoFactory().getResourceFilterBudgetClassDao().deleteBudgetClassIds(local.getUserId(), local.getFilterId());
-				getDatabaseDaoFactory().getResourceFilterStatusDao().deleteResourceStatusIds(local.getUserId(), local.getFilterId());
-				getDatabaseDaoFactory().getResourceFilterTeamDao().deleteTeamIds(local.getUserId(), local.getFilterId());
+				deleteAssociations(local.getUserId(), local.getFilterId());
 			}
 			ps.executeBatch();
 			
@@ -505,8 +596,9 @@
 	
 	/**
 	 * Appends whereClause unchanged after the table name and binds params as strings at positions
-	 * 1 to n, or binds nothing when params is null. An empty clause removes every row. Association
-	 * tables and the subclass hook are not involved.
+	 * 1 to n, or binds nothing when params is null. An empty clause removes every row. The keys of
+	 * the matching rows are read first and deleted through delete(ResourceFilterSet), so the
+	 * subclass hook runs and the association rows go with each filter, as in the delete by key.
 	 */
 	@Override
 	public void delete(String whereClause, String [] params) {
@@ -517,6 +609,15 @@
 		PreparedStatement ps = null;
 		Connection conn = null;
 		try {
+			// The parents found here are deleted by key, not by running the clause again, because
+			// a clause that looks at an association table no longer matches once those rows are
+			// gone.
+			ResourceFilterSet matched = findKeys(whereClause, params);
+			if (matched.getLocalHashMap().size() > 0) {
+				delete(matched);
+			}
+
+			// The clause itself still runs, for matching rows that have no complete key.
 			conn = getConnection();
 			ps = conn.prepareStatement(sb.toString());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
@@ -582,12 +683,7 @@
 			while (rs.next()) {
 				ResourceFilter local = new ResourceFilter();
                 readResult(local, rs);
-				local.setTaskTypeList(getDatabaseDaoFactory().getResourceFilterTaskTypeDao().getTaskTypeIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setCostCenterList(getDatabaseDaoFactory().getResourceFilterCostCenterDao().getCostCenterIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setSkillClassList(getDatabaseDaoFactory().getResourceFilterSkillClassDao().getSkillClassIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setBudgetClassList(getDatabaseDaoFactory().getResourceFilterBudgetClassDao().getBudgetClassIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setResourceStatusList(getDatabaseDaoFactory().getResourceFilterStatusDao().getResourceStatusIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setTeamList(getDatabaseDaoFactory().getResourceFilterTeamDao().getTeamIdAsCsv(local.getUserId(), local.getFilterId()));
+				loadAssociations(local);
 
                 // The set is keyed by UserId and FilterId joined by a comma, so rows from
                 // different users with the same FilterId are all kept.
@@ -674,12 +770,7 @@
 				ResourceFilter local = new ResourceFilter();
                 readResult(local, rs);
 				
-				local.setTaskTypeList(getDatabaseDaoFactory().getResourceFilterTaskTypeDao().getTaskTypeIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setCostCenterList(getDatabaseDaoFactory().getResourceFilterCostCenterDao().getCostCenterIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setSkillClassList(getDatabaseDaoFactory().getResourceFilterSkillClassDao().getSkillClassIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setBudgetClassList(getDatabaseDaoFactory().getResourceFilterBudgetClassDao().getBudgetClassIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setResourceStatusList(getDatabaseDaoFactory().getResourceFilterStatusDao().getResourceStatusIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setTeamList(getDatabaseDaoFactory().getResourceFilterTeamDao().getTeamIdAsCsv(local.getUserId(), local.getFilterId()));
+				loadAssociations(local);
 
 				// Each object is added only after its six association lists are set.
 				result.add(local);
@@ -844,12 +935,7 @@
 				ResourceFilter local = new ResourceFilter();
                 readResult(local, rs);
 				
-				local.setTaskTypeList(getDatabaseDaoFactory().getResourceFilterTaskTypeDao().getTaskTypeIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setCostCenterList(getDatabaseDaoFactory().getResourceFilterCostCenterDao().getCostCenterIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setSkillClassList(getDatabaseDaoFactory().getResourceFilterSkillClassDao().getSkillClassIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setBudgetClassList(getDatabaseDaoFactory().getResourceFilterBudgetClassDao().getBudgetClassIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setResourceStatusList(getDatabaseDaoFactory().getResourceFilterStatusDao().getResourceStatusIdAsCsv(local.getUserId(), local.getFilterId()));
-				local.setTeamList(getDatabaseDaoFactory().getResourceFilterTeamDao().getTeamIdAsCsv(local.getUserId(), local.getFilterId()));
+				loadAssociations(local);
 
 				// Start a new set when the user changes
 				if (!local.getUserId().equals(lastUserId)) {
